The validation handler only ever checks the form field named "cpstarget". That name is hard-coded both in the name comparison and as the key handed to the validator. A deployment that needs the same check on another form field has no way to get it. It would have to copy the whole handler and change a string.

The handler should be able to validate any chosen set of form field names, and each field should be verified under its own name. Creating the handler with no arguments must keep today's behaviour exactly: only cpstarget is checked. The chosen names should also be readable back.

Today invokeImpl walks the form field elements of the request envelope and reads the text of each element's name child. It acts only when that text equals "cpstarget". In that case it reads the value child, or uses null when the value child is missing, and calls Validator.verify with the literal "cpstarget" as the first argument. A null or empty result aborts the request with CAFExtRuntimeException(1). Every other field name falls through the loop without any check.

The literal therefore appears twice, once in the comparison and once as the validator key. Together these two uses make the handler a single-purpose check for one field. The rest of the method is not tied to cpstarget at all. The value extraction, the null rule for a missing value child, the reject-on-null-or-empty rule and the policy of not writing the result back would all apply unchanged to any other field.

I want the set of field names to be a property of the handler instance. The current no-argument constructor stays and delegates to a new constructor that takes a String array. The default array holds only "cpstarget". Inside the loop, the comparison becomes a membership test on a set built from those names. The validator is called with the field's actual name instead of the literal. For a cpstarget field this yields exactly the same call as before, Validator.verify("cpstarget", value).

I could also read the names from a handler attribute, the way the root name comes from getRequiredAttribute. The only attribute call I know works here, though, is the required one. Making a new attribute required would break every existing configuration that declares only request_root_name. A constructor argument is the least invasive route. Existing configurations that build the handler with no arguments are untouched, and code that wires handlers by hand can pass a list. Attribute-driven configuration can be layered on later if someone needs it.

Why pass the field name to the validator rather than keep "cpstarget" as the key for every field? The first argument of verify is evidently the kind of value being checked, and different fields probably need different rules. Verifying a return address under the cpstarget rule would be wrong. So the name comparison and the validator key should stay in step, as they are today.

For storage, I use a HashSet filled in a loop. I keep raw types, because the file already uses a raw Iterator and I do not want to change its language level. The set is final and filled once in the constructor. The field initializer runs right after super(null), so the set exists before the loop fills it. Lookups are constant time, and duplicate names in the argument collapse harmlessly.

The constructor validates its input. A null array or an empty array would produce a handler that silently checks nothing, which is almost certainly a wiring mistake. I reject both with an IllegalArgumentException. A null entry is rejected the same way rather than stored. A null name could never match, because element text is a string. An empty string entry is allowed: a field whose name child is present but empty then gets validated under the empty key, and that is what the caller asked for.

I also add a small getter that returns the configured names as a fresh String array. Callers and tests can inspect the configuration without reaching into the set. Because the array is a copy, callers cannot mutate the handler's state through it. Its order is unspecified, since it comes from a HashSet, and the javadoc says so.

Several comments become false and need mending. The file header says cpstarget values are passed to Validator.verify and other names pass unchecked. It should now describe the configurable set, with cpstarget as the default. The comment about a missing value child speaks of "a cpstarget field". The comment before the final continue says every cpstarget field is checked. Both should refer to validated fields. The comment that skips entries without a name child stays true and is untouched. The comment about not writing the result back is phrased generally and stays accurate.

Take a form with two entries: one named cpstarget with value "abc", and one named returnurl with an empty value child. Under the present lines, only Validator.verify("cpstarget", "abc") is called, and returnurl is never looked at. With a default-constructed handler, the new lines behave identically. The set contains only "cpstarget", the same single call is made, and returnurl is skipped.

Now build the handler with the names "cpstarget" and "returnurl". The loop makes two calls: Validator.verify("cpstarget", "abc") and then Validator.verify("returnurl", ""). If the second returns null or empty, the request is rejected with the same CAFExtRuntimeException(1) as today. If a returnurl entry has no value child, verify receives null, as a cpstarget field already does. In every case the original form values are left in place.

A test should first pin down that the no-argument handler still validates only cpstarget and still passes "cpstarget" as the key. Second, a handler built with two names should call verify once per matching field, with that field's own name, and ignore unlisted names. Third, entries without a name child are still skipped. Fourth, a null array, an empty array or a null entry throws IllegalArgumentException. Finally, getValidatedFieldNames returns exactly the configured names, deduplicated, and changing the returned array does not affect later validation.

@@ -1,9 +1,10 @@
 /*
  * Checks the form fields of an incoming request inside the handler chain. invokeImpl takes the
- * request envelope from the message context and walks its form field elements. It passes each
- * cpstarget value to Validator.verify and aborts with a runtime exception when the result is null
- * or empty, while fields with other names pass unchecked. compose_impl records the engine context
- * before delegating to the base class.
+ * request envelope from the message context and walks its form field elements. It passes the value
+ * of each field whose name is in the handler's set of validated names (cpstarget by default, or the
+ * names given to the constructor) to Validator.verify under that field name, and aborts with a
+ * runtime exception when the result is null or empty, while fields with other names pass unchecked.
+ * compose_impl records the engine context before delegating to the base class.
  */
 package com.norbevia.xts.baltic.validation;
 
@@ -16,7 +17,9 @@
 import com.norbevia.pogo.pdk.PogoException;
 import com.norbevia.xts.ext.Validator;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -26,11 +29,47 @@
 public class XTSValidationHandler
      extends BasicHandler
 {
+    /**
+     * Form field names checked when no names are given to the constructor.
+     */
+    private static final String[] DEFAULT_VALIDATED_FIELDS = { "cpstarget" };
+
     private PogoEngineContext pogoContext;
+
+    /**
+     * Names of the form fields whose values are passed to Validator.verify.
+     */
+    private final Set validatedFields = new HashSet();
     
     public XTSValidationHandler()
     {
+        this( DEFAULT_VALIDATED_FIELDS );
+    }
+
+    /**
+     * Create a handler that validates the form fields with the given names. Each name is also
+     * the key passed to Validator.verify for that field.
+     *
+     * @param fieldNames the names of the form fields to validate; must not be null, empty or
+     *                   contain null entries
+     */
+    public XTSValidationHandler( String[] fieldNames )
+    {
         super( null );
+
+        if (fieldNames == null || fieldNames.length == 0)
+        {
+            throw new IllegalArgumentException( "At least one field name is required" );
+        }
+
+        for (int i = 0; i < fieldNames.length; i++)
+        {
+            if (fieldNames[i] == null)
+            {
+                throw new IllegalArgumentException( "Field names must not be null" );
+            }
+            validatedFields.add( fieldNames[i] );
+        }
     }    
     
     
@@ -60,7 +99,7 @@
             
             String name = anElement.getText();
 
-            if( "cpstarget".equals( name ) )
+            if( validatedFields.contains( name ) )
             {
                 anElement = itemElement.element( "value" );
                 
@@ -70,12 +109,12 @@
                 }
                 else
                 {
-                    // A cpstarget field with no value child is checked as null rather than as an
+                    // A validated field with no value child is checked as null rather than as an
                     // empty string.
                     value = null;
                 }
 
-                String verifiedValue = Validator.verify( "cpstarget", value);
+                String verifiedValue = Validator.verify( name, value);
                 
                 // A null or empty result rejects the whole request; a non-empty result is not
                 // written back, so the form keeps its original value.
@@ -84,7 +123,7 @@
                     throw new CAFExtRuntimeException( 1 );
                 }
 
-                // Every cpstarget field is checked; later ones are examined as well.
+                // Every validated field is checked; later ones are examined as well.
                 continue;
             }
         } 
@@ -95,6 +134,14 @@
     }
     
     /**
+     * Return the names of the form fields this handler validates, in no particular order.
+     */
+    public String[] getValidatedFieldNames()
+    {
+        return (String[])validatedFields.toArray( new String[validatedFields.size()] );
+    }
+
+    /**
      * Set the pogoContext for this object.
      */
     public void compose_impl(PogoEngine engine) throws PogoException
